The skills list fragment fails with unhelpful crashes in situations its own code invites. If the skills arrive before the fragment's view exists, addData throws a NullPointerException. A click on a header or footer row of the list indexes outside the data and throws IndexOutOfBoundsException. If the fragment is ever placed in a host other than SelectAbilityActivity, the failure is a bare ClassCastException on the first click. The loaded skills should be kept until the view is ready, and clicks outside the data should be ignored. A wrong host should be reported at once, with a message naming the expected activity.

Today the fragment depends on a strict order of events. onCreateView inflates the layout and calls intData. intData replaces publicList with a fresh empty ArrayList, creates selectCommunityAdapter and wires the item click listener. addData assumes all of that has already happened: it assigns the field and then calls selectCommunityAdapter.setDataList. The comment above it says so openly ("Works only after onCreateView has run intData"). The activity creates the fragment with new ServiceSkillsFragment() and later calls serviceSkills.addData(publicList). If that call probably comes from a network callback that can finish before the fragment transaction has run onCreateView, the adapter is still null and the call crashes. Even if the adapter existed, a later intData would throw away the list by resetting publicList to an empty one.

I don't want to fail loudly here. Delivering data early is a legitimate order of events, not a caller mistake, so the better answer is to accept it. addData still assigns the field, but forwards to the adapter only if one exists. intData stops unconditionally resetting publicList and creates an empty list only when nothing has arrived yet. The adapter built there then receives whatever list is already held. This also keeps the invariant the old comment cared about: the click listener and the adapter read the same list object. A side effect I am happy with is that if the view is recreated, the skills and their selected flags survive instead of disappearing.

The second weakness is in onItemClick. The position i includes header views, so the code subtracts getHeaderViewsCount() and indexes publicList with the result. It does this five times. It never checks that the result is a data row. A click on a header gives a negative index, and a click on a footer gives an index equal to or past publicList.size(). Either way publicList.get throws IndexOutOfBoundsException. I compute the index once into a local, return early when it is below zero or at least publicList.size(), and fetch the SkillListQuery once. That removes the repeated arithmetic, and the bounds check guards the single place where indexing happens.

Take an example with one header and three skills. A click on position 0 today computes 0 - 1 = -1 and crashes in publicList.get(-1). With the new lines it is ignored. A click on position 3 gives index 2, the last skill. If that skill is not verified, setSelectIndex(2) is called, its selected flag flips and setBtnEnabled runs, exactly as before. A footer at position 4 gives index 3, which equals size 3, and is ignored instead of crashing.

The toggle itself becomes skill.setSelected(!skill.getSelected()). It has the same effect as the old if/else. If getSelected returns a boxed Boolean, the unboxing happens in the same place the old condition did it, so behaviour on a null flag is unchanged. Verified skills still return before setSelectIndex, so they stay untouchable.

The third point is the host. The cast to SelectAbilityActivity inside the click listener is the only thing that ties the fragment to its host. If that assumption breaks, the crash is a ClassCastException that appears only once the user taps a row, far from the real mistake. I considered making the cast conditional and silently skipping setBtnEnabled. That would hide a wiring error and leave the button state stale, which is worse. Instead, onCreateView checks getActivity() instanceof SelectAbilityActivity before inflating. When the check fails it throws IllegalStateException, naming the fragment, the expected activity and the actual host class, or "no activity" when there is none. In the supported setup this changes nothing, because the check passes and the later cast is then safe.

Two comments change meaning and need mending. The file header says intData "creates an empty list" and that addData "later swaps in" the skills. The addData Javadoc says it works only after intData. Both become false, so I rewrite them to describe the new order tolerance, the ignored header and footer clicks and the early host check.

There are edge cases I deliberately leave alone. addData(null) after the view exists still hands null to the adapter, as it does today. Before the view exists, intData now replaces a held null with an empty list, which is strictly safer. I do not touch the adapter API or the activity; the calls from the activity keep compiling and behave the same once the view exists.

Tests should pin down three things. First, calling addData with two skills before onCreateView and then creating the view leaves the adapter showing those two skills, with no exception. Second, with a header view added, clicking position 0 changes no selection and does not call setBtnEnabled, while clicking position 1 toggles the first skill when it is not verified. Third, attaching the fragment to a plain activity throws IllegalStateException from onCreateView, and the message contains "SelectAbilityActivity".

@@ -1,8 +1,10 @@
 /*
  * Fragment holding a list of selectable skills for its host activity, which must be a
- * SelectAbilityActivity because row clicks cast the activity to call setBtnEnabled. onCreateView
- * inflates the layout, and intData creates an empty list and the adapter; addData later swaps in
- * the loaded skills.
+ * SelectAbilityActivity because row clicks cast the activity to call setBtnEnabled; onCreateView
+ * checks this up front and fails with a clear message otherwise. intData creates the adapter over
+ * the skills already handed to addData, or over an empty list if none arrived yet; addData may
+ * deliver the loaded skills before or after the view exists. Clicks on header or footer rows
+ * are ignored.
  */
 package com.bravelin.client.ui.user;
 
@@ -31,23 +33,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof SelectAbilityActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SelectAbilityActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         service = inflater.inflate(R.layout.fragment_service_data, container, false);
         intData();
         return service;
     }
 
     /**
-     * Works only after onCreateView has run intData, since selectCommunityAdapter is created
-     * there. The field is reassigned as well, so the click listener, which reads publicList on
-     * every click, indexes the same list the adapter was given.
+     * May be called before or after onCreateView. Before the view exists the list is only kept,
+     * and intData hands it to the adapter it creates; afterwards it goes to the adapter at once.
+     * The field is reassigned either way, so the click listener, which reads publicList on every
+     * click, indexes the same list the adapter was given.
      */
     public void addData(List<SkillListQuery> publicList) {
         this.publicList = publicList;
-        selectCommunityAdapter.setDataList(publicList);
+        if (selectCommunityAdapter != null) {
+            selectCommunityAdapter.setDataList(publicList);
+        }
     }
 
     public void intData() {
-        publicList = new ArrayList<>();
+        if (publicList == null) {
+            publicList = new ArrayList<>();
+        }
         lv_fragment_service_data = (ListView) service.findViewById(R.id.lv_fragment_service_data);
 
         selectCommunityAdapter = new SelectAbilityAdapter(getActivity(), publicList);
@@ -57,18 +69,21 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The clicked position counts any header views, so the header count is
                         // subtracted to get the data index; e.g. with one header, position 3 is
-                        // entry 2. Verified skills cannot be toggled.
-                        if (publicList.get(i - lv_fragment_service_data.getHeaderViewsCount()).isVerifiedSkill()) {
+                        // entry 2. Clicks on a header or footer fall outside the list and are
+                        // ignored instead of failing with an IndexOutOfBoundsException.
+                        int index = i - lv_fragment_service_data.getHeaderViewsCount();
+                        if (index < 0 || index >= publicList.size()) {
+                            return;
+                        }
+                        SkillListQuery skill = publicList.get(index);
+                        // Verified skills cannot be toggled.
+                        if (skill.isVerifiedSkill()) {
                             return;
                         }
                         // Tells the adapter which index was touched, then flips that entry's
                         // selected flag and lets the activity re-evaluate its button.
-                        selectCommunityAdapter.setSelectIndex(i - lv_fragment_service_data.getHeaderViewsCount());
-                        if (publicList.get(i - lv_fragment_service_data.getHeaderViewsCount()).getSelected()) {
-                            publicList.get(i - lv_fragment_service_data.getHeaderViewsCount()).setSelected(false);
-                        } else {
-                            publicList.get(i - lv_fragment_service_data.getHeaderViewsCount()).setSelected(true);
-                        }
+                        selectCommunityAdapter.setSelectIndex(index);
+                        skill.setSelected(!skill.getSelected());
 
                         ((SelectAbilityActivity) (getActivity())).setBtnEnabled();
                     }
